Deepruby ore breaks like a plain stone block: mining it with the right pickaxe yields the ore item and nothing else, with no experience. Vanilla ores that need an iron-tier pickaxe reward the player with a few experience orbs, and players will expect the same from a rare ore that generates so sparsely. Mining deepruby ore should give a small random amount of experience, in the same 3 to 7 band vanilla uses for its valuable ores. Breaking it with Silk Touch should give none, as vanilla does. Drops and world generation should stay exactly as they are.

Right now the block class, CustomBlock, sets up its properties in the constructor: rock material, stone sound, hardness and resistance of 6, light level 0, harvest level 2 with a pickaxe. It overrides exactly one behaviour, func_220076_a, which takes the loot table result and falls back to a single stack of the block itself when that result is empty. Nothing in the class says anything about experience, so the block inherits Forge's default getExpDrop, which returns 0. Every deepruby ore a player mines therefore gives the item and no orbs.

That is the gap. Everything else about the block is set up like an ore: a harvest level above stone, a pickaxe requirement, and a generation feature in init that places tiny veins of size 2, one attempt per chunk, into deepstone. An ore this rare that gives no experience feels like an oversight next to vanilla ores. It also means players are never rewarded for not using Silk Touch on it.

Forge's extension point for this is getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. Forge's break handling calls it only when the player can actually harvest the block, and it passes in the Silk Touch and Fortune levels of the tool. So I do not need to repeat the harvest level or tool check myself. Mining with a wooden or stone pickaxe probably already yields 0 experience, because Forge zeroes it before asking the block. Overriding that one method is enough to hook into the normal break flow.

I considered reaching for vanilla's ore block behaviour instead, since vanilla ores get their experience from their own class. Switching CustomBlock's superclass would be a far bigger change than the problem calls for. It would touch how the block is constructed and possibly how the loot fallback behaves, and other code reads DeeprubyOreBlock.block as a plain Block. Keeping Block as the superclass and adding one override leaves the registration, the item, the drop fallback and the generation code untouched.

For the amount I want the band vanilla uses for its valuable ores, 3 to 7 inclusive. I will keep the two bounds as named constants inside CustomBlock so the range reads at a glance and can be tuned in one place. The roll is MIN_EXP plus a uniform draw below MAX_EXP - MIN_EXP + 1, which with 3 and 7 means 3 + nextInt(5), giving exactly 3, 4, 5, 6 or 7. Fortune is ignored, as it is for vanilla ores. Fortune affects item counts through loot, not experience.

Silk Touch has to suppress the reward. Otherwise a player could mine the ore intact for experience, place it, and mine it again, farming experience from one block. The vanilla rule is simple: any Silk Touch level gives 0. So the override returns 0 whenever silktouch is greater than 0 and only rolls otherwise.

The method needs a source of randomness. The IWorldReader it receives offers no random generator I can rely on, and I would rather not lean on a field of the superclass whose exact shape I have not checked. A private static java.util.Random in CustomBlock is enough. Random is already imported for the feature override in init, and the roll does not need to be reproducible or tied to world seeds. Experience amounts never were in vanilla either.

The new override uses IWorldReader in its signature, so the import list gains net.minecraft.world.IWorldReader next to the existing IWorld import. Nothing else needs a new import. BlockState and BlockPos are already imported for the drop override and the feature.

Two examples. A player breaks deepruby ore with a plain diamond pickaxe. Today Forge asks the block for experience and gets the default 0, so no orbs appear. With the override, silktouch is 0, so the block returns 3 + nextInt(5) and spawns between 3 and 7 experience. The same player uses a diamond pickaxe with Silk Touch I. Today the result is 0, and after the change silktouch is 1, so the early return still gives 0. The drop in that case is unchanged either way: whatever the loot table yields, or the block itself through the existing fallback.

The drop path and generation stay as they are. func_220076_a keeps its body, so the test that checks DeeprubyOreBlock.block drops its own item with a count in its expected bounds still sees the same thing. The generation loop in init is not touched, so the filler mapping to DeepstoneBlock.block and the maximum height of 90 that tests record still hold. Experience is a separate output of breaking the block, spawned as orbs, so it cannot disturb any drop assertion.

The header comment describes what the element does. It currently ends by saying a mined block with an empty loot result drops itself. I will add a sentence saying that mining it without Silk Touch also yields 3 to 7 experience, so the summary at the top stays complete.

A test should pin down three things by calling getExpDrop directly on DeeprubyOreBlock.block with a null world and position, which the override never touches. With silktouch 1, and with higher levels like 3, the result must always be 0. Over many calls with silktouch 0, every result must lie between 3 and 7 inclusive, and both ends of the range should show up. Passing a non-zero fortune must not move the results outside that range, confirming Fortune has no effect. A test might also assert that the existing drop checks are unchanged, but those already exist and need no edits.

@@ -3,7 +3,7 @@
  * an ore feature attached to every biome but limited to one dimension type when it generates.
  * initElements queues the block and item suppliers, and Forge fills the static block field before
  * init runs on common setup and builds the feature from it. A mined block with an empty loot
- * result drops itself.
+ * result drops itself, and harvesting it without Silk Touch also yields 3 to 7 experience.
  */
 package net.mcreator.paranoiacraft.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +60,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience awarded when the ore is harvested without Silk
+		 * Touch, matching the band vanilla uses for its valuable ores.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		// Experience rolls need no world seed, so a shared generator is enough.
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 6f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -73,6 +83,16 @@
 			// The fallback stack is made from this block, so it drops as the BlockItem registered
 			// under the same name.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Forge asks for experience only when the block is harvested with a suitable tool.
+			// Silk Touch keeps the ore intact, so it gives nothing, or the block could be
+			// placed and mined again for experience. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
